RatioImageView takes its aspect ratio and mode only from XML at construction. Code can read the ratio but cannot change it, so a screen that learns an image's shape at runtime needs another layout or a hand-set size.

Let callers change both on a live view through setRatio(width, height) and setRatioMode(mode), with the view laying itself out again after either call. A zero or negative ratio part should be refused with an IllegalArgumentException. The current mode should be readable through getRatioMode(), and the two modes should have public names. Existing layouts and getters must behave as today.

The view starts with ratioWidth 16, ratioHeight 9 and ratioMode 0, all private fields. The header comment says readAttributes fills them from XML during construction, and the only public access is a pair of getters for the two ratio parts. Once the view exists, nothing outside it can alter its shape, and nobody can ask which mode it is in. That suits a layout whose artwork is always the same shape, but not a view whose picture turns out to be 4:3 or a portrait poster after the data arrives.

Measurement itself needs no new arithmetic. onMeasure looks at the fields on every pass, so a changed ratio takes effect as soon as another pass happens. What is missing is a supported way to write the fields and to ask for that pass. I therefore add setRatio and setRatioMode, each of which stores its values and calls requestLayout. An invalidate would not be enough, because it only redraws the view at its old size.

I take the two ratio parts together in one call instead of giving each its own setter. Moving from 16:9 to 4:3 with separate setters passes through 4:9 or 16:3, and a caller who forgets the second call is left with a shape nobody wanted. I also prefer integers to the underscore text that XML uses: a caller in code already has two numbers, and joining them into a string only to split it again adds a parsing failure for no gain. The mode stays a separate call because it answers a different question, namely which side leads.

Take an exact width of 320 in mode 0. Under the present lines the height is 320 * 9 / 16 = 180, and code has no means of getting anything else from that instance. After setRatio(4, 3) the next pass gives 320 * 3 / 4 = 240, and after setRatio(2, 3) it gives 480. If the mode is then switched so that the height leads, an exact height of 180 at 4:3 should give a width of 240. A view on which neither setter is called still gives 180 for that first width.

Ratio parts need a check at the point of entry. With a width part of 0, the division in the mode 0 calculation would throw an ArithmeticException during a later layout pass, far from the call that caused it. A height part of 0 would collapse the view to nothing in that mode, and a negative part makes no sense as a size. So setRatio throws an IllegalArgumentException for anything below 1, before it touches either field, which leaves the earlier ratio intact. I leave XML values alone, since this request is about calls from code.

The mode is different: any integer is already meaningful, because 0 means that the height follows the width and every other value means the reverse. I keep that rule in setRatioMode, so a value read from one view can be handed to another unchanged. Bare 0 and 1 would be poor reading at a call site, so I give them the public names MODE_FOLLOW_WIDTH and MODE_FOLLOW_HEIGHT. The first is 0, so using it for the field's initial value and for the comparison in onMeasure alters no result.

The getters keep their names and return types. VodDetailsFragment works out a thumbnail height from width * getRatioHeight() / getRatioWidth(), and it gets the same numbers as now unless something calls setRatio on that view first. In that case it gets the new ratio at once, even before the layout pass has run. The header comment names XML as the only source of another ratio, so it has to mention the setters too.

A test should measure a fresh view at an exact width of 320 and expect 180, then call setRatio(4, 3), check that a layout is requested, measure again and expect 240. It should also pin that setRatio(0, 9) and setRatio(16, -1) throw and leave the getters at their earlier values, and that getRatioMode returns what setRatioMode was given. Switching the mode on a view whose height is not exact still has to be checked on a real screen, because the leading side is then resolved from the parent's constraint.

@@ -1,8 +1,9 @@
 /*
- * An image view that keeps a fixed aspect ratio, 16:9 unless XML sets another. In mode 0 its
+ * An image view that keeps an aspect ratio, 16:9 unless XML or setRatio sets another. In mode 0 its
  * height follows its resolved width, and in any other mode its width follows its resolved height.
  * readAttributes reads the ratio and mode during construction, and onMeasure then replaces one
- * spec with an exact size derived from the other.
+ * spec with an exact size derived from the other. setRatio and setRatioMode change the values on a
+ * live view and request a new layout pass.
  */
 package tv.cybedex.tucano.core.components;
 
@@ -19,12 +20,21 @@
 
 public class RatioImageView extends AppCompatImageView
 {
+    /**
+     * The height follows the width. This is the default mode.
+     */
+    public static final int MODE_FOLLOW_WIDTH  = 0;
+    /**
+     * The width follows the height. Any other value except 0 acts the same way.
+     */
+    public static final int MODE_FOLLOW_HEIGHT = 1;
+
     private int ratioWidth  = 16;
     private int ratioHeight = 9;
     /**
      * 0 derives the height from the width. Any other value derives the width from the height.
      */
-    private int ratioMode   = 0;
+    private int ratioMode   = MODE_FOLLOW_WIDTH;
 
 
     public RatioImageView (Context context)
@@ -82,13 +92,43 @@
         return ratioWidth;
     }
 
+    public int getRatioMode ()
+    {
+        return ratioMode;
+    }
+
+    /**
+     * Replaces the ratio and requests a new layout pass. Both parts must be greater than 0.
+     */
+    public void setRatio (int ratioWidth, int ratioHeight)
+    {
+        if (ratioWidth <= 0 || ratioHeight <= 0)
+        {
+            throw new IllegalArgumentException("Ratio parts must be positive: " + ratioWidth + "_" + ratioHeight);
+        }
+
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    /**
+     * Chooses which side leads, MODE_FOLLOW_WIDTH or MODE_FOLLOW_HEIGHT, and requests a new layout
+     * pass.
+     */
+    public void setRatioMode (int ratioMode)
+    {
+        this.ratioMode = ratioMode;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec)
     {
         Timber.i(MeasureSpec.toString(widthMeasureSpec));
         Timber.i(MeasureSpec.toString(heightMeasureSpec));
 
-        if (ratioMode == 0)
+        if (ratioMode == MODE_FOLLOW_WIDTH)
         {
             // Example: an EXACTLY 320 width at 16:9 gives 320 * 9 / 16 = 180. Multiplying before
             // dividing keeps integer precision.
